The client always starts against the QA backend, because the environment is fixed in source. Trying stage, dev or a local backend means changing the code and rebuilding, and the local environment only works for people who can reach one particular machine. Let whoever launches the client pick the environment with the system property `backend.server`, and give the address of their own local backend with `backend.local.url`. The local address should work with or without a trailing slash. If neither property is given, or it is blank, everything must behave as it does today.

The environment is decided by one field initializer: usedServer is set to IntegratedServer.QA, and the static block reads that value once while the class loads to build the URLs and set the logging. The comment above the field says that a later change affects only the isProduction check and not URLs already built. So assigning usedServer from a launcher after loading is not a way to move the client to another backend. The only dependable way today is to change the initializer in source and rebuild.

The LOCAL branch has a similar limit. It assigns SERVER_BASE_URL from a literal that points at one fixed host, so a developer who runs the backend elsewhere has to change that line too. Both are personal, temporary changes to a shared source, and it is easy to leave one behind by accident.

The choice has to be made before the static block runs, so I want it in the initializer of usedServer itself. A system property suits that, since it is there before any class loads and needs no file or launcher code. The alternative is a method that switches environment at run time. That would have to undo whatever the previous branch did: the LOCAL branch, for example, sets Config.common_app_code_log_lvl and Config.DISABLE_DM as well as the base URL. Strings already copied from the old base would also need rebuilding. Choosing once at start keeps the existing single pass and avoids all of that.

With backend.server unset, the present initializer gives QA and the new one gives QA as well. With backend.server=stage, the present code ignores the property and usedServer is still QA; the new code passes "stage" to IntegratedServer.getValue and usedServer becomes STAGE before the static block looks at it. A value with stray spaces, such as " local ", is trimmed first and gives LOCAL. Because isProduction compares the same field, its answer agrees with the environment that was picked.

For names that match nothing I rely on getValue, which falls back to QA, rather than writing a second lookup. A blank value is treated as unset and never reaches getValue, so an empty entry in a launch script quietly keeps the default. One thing still has to be checked: getValue probably leans on another helper class for its case handling, so that class would now be loaded while ServerConfig is initializing. This happens only when the property carries a value, so an ordinary start does not take that path.

For the local address I keep the present literal where it is and hand it over as the fallback, so LOCAL without backend.local.url gets exactly the base it gets now. That literal ends with a slash, and code that joins paths to the base may count on it, so a supplied address gets one if it lacks it. An address ending in /api becomes one ending in /api/, and one that already ends in /api/ is kept as given. The property is read only in the LOCAL branch, so setting it alone, or together with stage, has no effect on the base URL.

Initialization order needs some care, because usedServer stands above the two property names and its initializer now calls a method that uses one of them. Both names are static finals initialized with string literals, which makes them compile-time constants, so they have their values even at that early point. The two helpers read only system properties, their argument and the IntegratedServer enum, and touch no ServerConfig field that is still waiting for its value. The field remains public and assignable, and callers such as the Android game class, which reads SERVER_BASE_URL, need no change.

A test should pin down the unset and blank cases giving QA, a lower-case name giving its environment, an unknown name giving QA, and LOCAL with no address, with a slash and without one. Since the choice is made once per class load, each case needs a fresh process or class loader; setting the property after ServerConfig has loaded proves nothing. The class header should also describe the two properties, since it is where a reader learns how the environment is chosen.

@@ -1,7 +1,9 @@
 /*
  * Holds the backend's environment-wide settings, which are static fields that the rest of the
  * client reads directly. When the class loads, its field initializers and static block run in
- * source order. The chosen IntegratedServer decides the base URL, the asset host, the log level
+ * source order. The environment is QA unless the system property backend.server names another
+ * one, and backend.local.url can replace the base URL of the LOCAL environment.
+ * The chosen IntegratedServer decides the base URL, the asset host, the log level
  * and the Config.DISABLE_DM flag. The ServerUrl enum stores only endpoint paths with the locale
  * extension and joins them to SERVER_BASE_URL at each call. Because of that, a later change of
  * base or locale (resetServerUrls, updateBackEndServerUrls) reaches URLs built afterwards.
@@ -26,7 +28,19 @@
 	 * logging. isProduction reads it at every call, so a later change affects only that check and
 	 * not URLs already built.
 	 */
-	public static IntegratedServer usedServer = IntegratedServer.QA;
+	public static IntegratedServer usedServer = getStartupServer();
+
+	/**
+	 * System property that names the IntegratedServer to start with, for example
+	 * -Dbackend.server=stage. It is read once, when the class loads.
+	 */
+	public static final String SERVER_PROPERTY = "backend.server";
+
+	/**
+	 * System property that gives the base URL for the LOCAL environment. Every other environment
+	 * ignores it.
+	 */
+	public static final String LOCAL_URL_PROPERTY = "backend.local.url";
 	
 	/**
 	 * This starting value is always overwritten by the static block below, because every branch
@@ -96,6 +110,36 @@
 		return (usedServer == IntegratedServer.PROD || usedServer == IntegratedServer.PROD_NO_BI);
 	}
 
+	/**
+	 * Called by the initializer of usedServer, so it must not read any field that is set later.
+	 * The property names are compile-time constants and are safe here. IntegratedServer.getValue
+	 * ignores case and falls back to QA for an unknown name.
+	 */
+	private static IntegratedServer getStartupServer()
+	{
+		String server = System.getProperty(SERVER_PROPERTY, "").trim();
+		if (server.length() == 0)
+		{
+			return IntegratedServer.QA;
+		}
+		return IntegratedServer.getValue(server);
+	}
+
+	/**
+	 * Returns the base URL given for the LOCAL environment, or defaultUrl when none is given. The
+	 * result of a given URL always ends with a slash, because some endpoint paths do not start
+	 * with one.
+	 */
+	private static String getLocalServerUrl(String defaultUrl)
+	{
+		String url = System.getProperty(LOCAL_URL_PROPERTY, "").trim();
+		if (url.length() == 0)
+		{
+			return defaultUrl;
+		}
+		return url.endsWith("/") ? url : url + "/";
+	}
+
 	public static String getVersion()
 	{
 		return (Config.isAmazon() ? "g100010" : "g10");
@@ -159,7 +203,8 @@
 			Config.DISABLE_DM = false;
 		}
 		else if (usedServer == IntegratedServer.LOCAL) {
-			SERVER_BASE_URL = "http://mwdev.example/mw-infra/index.php/";
+			// The fixed host is only the default; LOCAL_URL_PROPERTY can point to another one.
+			SERVER_BASE_URL = getLocalServerUrl("http://mwdev.example/mw-infra/index.php/");
 			Config.common_app_code_log_lvl = LOG_LEVEL.LOG_LVL1;
 			Config.DISABLE_DM = true;
 		}
